When a counter's ID or flag arrives as a null, empty or whitespace-only value, the record loses the value it already holds to whatever number parsing yields. Such values should leave that field unchanged, so a missing column cannot alter a counter's identity or availability.

In setCounterFields the counterID, userID, storeID, isActive and isAvailable keys all hand the incoming text straight to StringUtils.parseInt and store the result. Nothing separates "no value supplied" from a real number, so what a blank does to the record is decided by a general parsing helper rather than by the record itself. This matters because CounterRepository fills a new CounterModel column by column, passing each cell through StringUtils.checkNull first. That call probably turns a missing cell into an empty string, which would make blanks ordinary input here.

I want a blank to mean that the field keeps what it has. The parsing helper is probably shared with other code, so changing its answer for blanks could affect unrelated callers, and it cannot know that an ID and a flag need different fallbacks. Writing fixed fallback numbers into each case would duplicate defaults and would also discard a good value set earlier. Passing the current field value to one small private method covers all five keys with the same rule.

Take a counter whose isAvailable is 1. Today the pair "isAvailable" and "" stores whatever StringUtils.parseInt gives for an empty string, or fails if that call throws; I still have to check which. With the new rule isAvailable stays 1. The pair "isAvailable" and "0" goes through the same parse as before and stores the same result.

Null has to be tested before trimming, and whitespace counts as blank. Malformed but non-blank text such as "abc" still goes to the parser, since it is not a missing value. The visible consequence is that a blank can no longer overwrite an ID or flag set earlier, so the method's comment has to say so. Text keys such as counterType and counterDescription keep storing blanks as given. A test should pin down null, "" and "  " for each of the five keys, starting from a non-default value, plus one ordinary number that still overwrites.

@@ -21,18 +21,19 @@
      * Matches keys exactly and case-sensitively. Unknown keys are ignored, a repeated key
      * overwrites the earlier value, and a null key throws NullPointerException from the String
      * switch. Example: setCounterFields("isAvailable", "0") stores in isAvailable whatever
-     * StringUtils.parseInt returns for "0".
+     * StringUtils.parseInt returns for "0". A null or blank value for an ID or flag key is not
+     * parsed and leaves the field as it is; the string keys still store a blank as given.
      */
     public void setCounterFields(String key, String value) {
         switch (key) {
             case "counterID" :
-                this.setCounterID(StringUtils.parseInt(value));
+                this.setCounterID(parseOrKeep(value, counterID));
                 break;
             case "userID" :
-                this.setUserID(StringUtils.parseInt(value));
+                this.setUserID(parseOrKeep(value, userID));
                 break;
             case "storeID" :
-                this.setStoreID(StringUtils.parseInt(value));
+                this.setStoreID(parseOrKeep(value, storeID));
                 break;
             case "counterType" :
                 this.setCounterType(value);
@@ -47,12 +48,19 @@
                 this.setCounterDescription(value);
                 break;
             case "isActive" :
-                this.setIsActive(StringUtils.parseInt(value));
+                this.setIsActive(parseOrKeep(value, isActive));
                 break;
             case "isAvailable" :
-                this.setIsAvailable(StringUtils.parseInt(value));
+                this.setIsAvailable(parseOrKeep(value, isAvailable));
                 break;
         }
+    }
+
+    private static Integer parseOrKeep(String value, Integer current) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return StringUtils.parseInt(value);
     }
 
     public Integer getUserID() {
